The promoted-apps screen always lists its four apps in the same fixed order, so the first entry gets the most attention every time. A screen that opens this list should be able to ask, through a boolean intent extra named `shuffle_apps`, for the apps in a random order. Opening the screen without that extra must keep today's order exactly.

Right now onCreate builds an empty ArrayList and calls Set_Data_To_List. That method appends the four App_Data_container entries, news app first and the live TV app last. The same list object then goes straight to the App_stroe_Design adapter, and the field comment says that list order is the row order on screen. Nothing lets the opening screen influence that order, so the first promoted app always sits at the top.

I want this to be opt-in. MainActivity opens the screen with a plain Intent that carries no extras. The Robolectric test builds the activity with whatever intent it is given. Both of them should keep seeing the current order. A boolean intent extra that defaults to false covers this. Callers need to know the extra's name, so I expose it as a public constant next to Set_Data_To_List, with the key string "shuffle_apps". I read it with getIntent().getBooleanExtra(..., false).

The shuffle belongs after Set_Data_To_List and before the adapter is built. I do it in place with Collections.shuffle on the same list, so the adapter still receives that one object and its order is still the row order. I leave Set_Data_To_List alone. It keeps appending in its fixed order, which remains the default. I could have shuffled inside the adapter or kept a second copy, but then the field comment about the shared list would stop being true. One other edit is a java.util.Collections import.

The size is four whether or not the list is shuffled. So the comment about all four entries existing before the RecyclerView asks for its item count stays true, and so does the setHasFixedSize reasoning. The javadoc on Set_Data_To_List says it appends "in display order", which is no longer always true, so I reword it to "default display order". One edge case is configuration changes. onCreate runs again after a rotation, the list is rebuilt, and with the extra set it is shuffled again, so rows may change places. That is acceptable for a promo list, and keeping the order across rotation would need saved state that this screen does not keep today. A missing extra and an explicit false behave the same.

Here is an example. With no extra, the rows are "Live News streaming 2019 ...", "Computer Science Mcqs ...", "8 Parts of Speech With Example", and "Live Tv Channels on Mobile 2019", in that order. This is unchanged. With shuffle_apps set to true, the same four titles appear in some permutation, for instance "8 Parts of Speech ..." first. A test should check that an activity started without the extra has the four entries in the current order. It should also check that one started with the extra still has exactly those four entries, each once, whatever their order.

@@ -18,6 +18,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class App_Store_Download extends AppCompatActivity {
@@ -49,6 +50,12 @@
         // Runs before the adapter is built, so all four entries are present when the RecyclerView
         // first asks for its item count.
         Set_Data_To_List();
+        // Callers can ask for the promoted apps in a random order, so the same app is not always
+        // the one at the top. The shared list is shuffled in place before the adapter gets it, so
+        // the rows follow the shuffled order. Without the extra the order stays as added.
+        if (getIntent().getBooleanExtra(EXTRA_SHUFFLE_APPS, false)) {
+            Collections.shuffle(list);
+        }
         LinearLayoutManager manager=new LinearLayoutManager(App_Store_Download.this);
         recycler_view.setLayoutManager(manager);
         // The list is fixed after onCreate, so the RecyclerView can skip resizing itself when
@@ -72,7 +79,13 @@
     }
 
     /**
-     * Appends four entries in display order, each with an image address, title, description and
+     * Boolean intent extra. When true, the four promoted apps are shown in a random order instead
+     * of the order Set_Data_To_List adds them in. Absent or false keeps that order.
+     */
+    public static final String EXTRA_SHUFFLE_APPS = "shuffle_apps";
+
+    /**
+     * Appends four entries in default display order, each with an image address, title, description and
      * store link. The adapter shows a fixed download label and uses the store link only when a row
      * is tapped.
      */
